The guild test tries to refuse a profit-rate offer only after the offer has been agreed to, and expects the server to turn that down. Nothing shows that a refusal works while the offer is still open, so the check would also pass if the server rejected every refusal. Please cover the refusing side: an anchor who looks at an open offer, brings up the confirm dialog but does not confirm, can still refuse it. The offer then counts as settled, does not show as agreed, and cannot be refused again. The existing agreement checks must stay as strict.

The present flow sends exactly one request to `v4/union_shower/refuse_profit_change`, and it does so at the very end, when the offer already reads 已同意调整. The assertion is that the response body contains `"code":"400"`. That is a fair check of the rule that an offer cannot be settled twice, but it stands alone: no refusal is ever sent for an offer that is still open.

The weakness is easy to see with an example. Suppose the endpoint answers `"code":"400"` to everything, perhaps because it no longer understands `profit_id`. The present lines post the refusal after the agreement, find `"code":"400"` and pass, although the reason for the rejection is wrong. With an open offer at 55% in a second flow, the first refusal comes back with the same body, `refuse` returns false, and `assertTrue(refuse(anchor, change))` fails. The late rejection only means something once an early refusal is known to be taken.

I want this as a second test method and not as more steps in the existing one. In the existing flow the offer is agreed to, and that state is what its last screen and last request depend on. Refusing first would take away the agreement, and proposing a second rate in the same guild would rest on how the server treats repeated proposals, which I would have to check. A separate leader, anchor and guild avoid both questions. I give them fresh phone numbers and a different guild name, since I do not know for certain that the server state is cleared between methods.

The new flow also has room for a case that sits naturally beside the refusal. Confirming takes two clicks, one on `confirmRL` to open the dialog and one on `tv_dialog_confirm` to send the agreement. If the first click alone already sent the agreement, the existing flow would not notice, because it performs both. So the anchor in the new flow clicks only `confirmRL` and then refuses. If a premature agreement reached the server first, the refusal would be turned down and the test would fail. A request still under way could arrive later, so this is not a complete proof, but the screen opened afterwards must not read 已同意调整 either.

For the outcome I check three things. A newly opened screen has to show `rate_stateLL` and the 55% rate, so that I am looking at loaded data and not at a blank layout. The state text must then differ from 已同意调整. Last, a second refusal must be rejected. I do not assert the exact wording for a refused offer, because I have nothing here that states it and a guessed string would be worse than none. That `rate_stateLL` appears for a refused offer as it does for an agreed one is probably so, and it is the one expectation I would confirm against the activity.

The second refusal also makes up for a limit in the first check. `refuse` treats any body without `"code":"400"` as taken, so a different error code, or an empty body, would count as success at that point. If the first request had failed in such a way, the offer would still be open, and the repeat would most likely not come back with 400. The pair therefore pins the transition better than either call does alone, without my having to name a success code.

Two small helpers keep the flows readable. `openRate` builds `GuildProfitRateActivity` from an intent with the proposal id as the `profit_id` extra, and `refuse` posts the refusal and reports whether it is taken. At present one intent is shared by both rate screens; with the helper each screen gets its own intent carrying the same id, so the activity receives the same extra. The comment about the shared intent stops being true, so it has to change too.

The existing check keeps its strength. Today it is `assertTrue` on the body containing `"code":"400"`; it becomes `assertFalse` on the negation of that same test. For a body with `"code":"400"`, `refuse` returns false and the assertion holds; for any other body it returns true and the assertion fails, just as it does now. The wait for `rate_stateLL` together with 已同意调整 stays word for word.

What remains is the file's opening comment, which speaks of a single guild flow. It should say that there are two and explain why the second one exists, because the link between the accepted refusal and the rejected one is not obvious from either method alone. `assertFalse` needs its static import. No production code is involved, and the requests use endpoints and parameters that the test already relies on.

@@ -1,13 +1,17 @@
 /*
- * Runs a guild flow against the stub server. A leader creates a guild and invites an anchor. The
+ * Runs two guild flows against the stub server. First, a leader creates a guild and invites an anchor. The
  * anchor's MyGuildActivity closes while the invite is unanswered, and once it is accepted the
  * screen shows the guild's name, id and the leader's phone. A profit-rate proposal, opened by its
  * id, is then confirmed through a dialog. The order matters: the proposal is made for a member,
  * and the second rate screen reads the state that the first confirmation left on the server.
+ * The second flow has its own leader, anchor and guild. Its anchor opens the confirm dialog, leaves
+ * it unanswered and refuses the offer. That an open offer can be refused is what gives the
+ * rejected refusal at the end of the first flow its meaning.
  */
 package com.landelia.doulan.newpro.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +60,8 @@
         assertEquals(leader, text(mine, R.id.tv_contact_dialog_mobile));
 
         String change = NewproApi.proposeRate(guild, anchor, "60%");
-        // One intent, carrying the proposal id from proposeRate as the profit_id extra, is reused
-        // for both rate screens.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GuildProfitRateActivity.class).putExtra("profit_id", change);
-        Activity rate = Robolectric.buildActivity(GuildProfitRateActivity.class, open).setup().get();
+        // Both rate screens are opened with this one proposal id.
+        Activity rate = openRate(change);
         await(() -> "60%".equals(text(rate, R.id.tv_new_num)));
         // Confirming takes two clicks: confirmRL opens the dialog, and tv_dialog_confirm inside it
         // sends the agreement.
@@ -67,10 +69,45 @@
         rate.findViewById(R.id.tv_dialog_confirm).performClick();
         await(() -> "已同意调整".equals(text(rate, R.id.tv_rate_state)));
         // Opened again, the offer shows as settled; the server refuses to settle it twice.
-        Activity again = Robolectric.buildActivity(GuildProfitRateActivity.class, open).setup().get();
+        Activity again = openRate(change);
         await(() -> again.findViewById(R.id.rate_stateLL).getVisibility() == View.VISIBLE && "已同意调整".equals(text(again, R.id.tv_rate_state)));
-        // post returns the raw response body, so the refusal is checked by matching the code field
-        // in its JSON text, with no parsing.
-        assertTrue(post(anchor, "v4/union_shower/refuse_profit_change", "profit_id=" + change).contains("\"code\":\"400\""));
+        assertFalse(refuse(anchor, change));
+    }
+
+    @Test
+    public void openProfitRateCanBeRefused() throws Exception {
+        loadConfig();
+        String leader = "13822220023", anchor = "13822220024";
+        signIn(leader);
+        signIn(anchor);
+        String guild = FamilyApi.createFamily(leader, "月光公会");
+        String invite = FamilyApi.invite(guild, anchor);
+        post(anchor, "v4/union_shower/accept_invite", "invite_id=" + invite);
+
+        String change = NewproApi.proposeRate(guild, anchor, "55%");
+        Activity rate = openRate(change);
+        await(() -> "55%".equals(text(rate, R.id.tv_new_num)));
+        // Opening the dialog alone must not agree to anything: the offer can still be refused.
+        rate.findViewById(R.id.confirmRL).performClick();
+        assertTrue(refuse(anchor, change));
+
+        // The refused offer is settled too, but not as agreed, and cannot be refused again.
+        Activity refused = openRate(change);
+        await(() -> refused.findViewById(R.id.rate_stateLL).getVisibility() == View.VISIBLE && "55%".equals(text(refused, R.id.tv_new_num)));
+        assertFalse("已同意调整".equals(text(refused, R.id.tv_rate_state)));
+        assertFalse(refuse(anchor, change));
+    }
+
+    /** Opens the rate screen with the proposal id as its profit_id extra. */
+    private Activity openRate(String change) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GuildProfitRateActivity.class).putExtra("profit_id", change);
+        return Robolectric.buildActivity(GuildProfitRateActivity.class, open).setup().get();
+    }
+
+    /** Sends the anchor's refusal of an offer; false if the server rejects it with code 400. */
+    private boolean refuse(String anchor, String change) throws Exception {
+        // post returns the raw response body, so the code field is matched in its JSON text, with
+        // no parsing.
+        return !post(anchor, "v4/union_shower/refuse_profit_change", "profit_id=" + change).contains("\"code\":\"400\"");
     }
 }
